A reason for inactivity can only be marked as paid or not paid. Reasons paid in part, such as a leave at half pay, have to be recorded as one or the other, and both are wrong for whoever works out the pay. We want to store, next to the flag, what percentage is paid, editable in the form and shown in the results. It must also be possible to ask a reason for the percentage that finally applies. Reasons already saved as paid, with no percentage, must still count as paid in full, and unpaid ones as zero. Values outside 0 to 100 must be refused.

The entity today holds a description and one Boolean, rentado, which starts as new Boolean(false). That flag is the only thing it knows about pay. It can say that a reason is paid or that it is not, and nothing in between.

The gap is one of expression, not a wrong computation. Take a leave paid at half. If I call setRentado with true, getRentado returns true and the reason looks the same as one paid in full. If I call it with false, it looks the same as one not paid at all. No value of the flag means fifty per cent, and the only other place to put it would be the description text, which no calculation can use safely.

The entity is the right place for it. ImputacionDeInactividadDeRecursosHumanos refers to a MotivoDeInactividad, so the reason is shared by the records that point to it, and how much it pays belongs to the reason rather than to each record. Putting it on each record would mean typing the same figure again and again, with the chance of two records disagreeing about the same reason.

I considered replacing the Boolean with a number, where zero means unpaid. That would be tidier on paper, but getRentado and setRentado are public and the flag is already a stored attribute. Removing it would break whoever uses it and would leave saved data without its meaning. So the flag stays exactly as it is, and the percentage sits beside it as a refinement that only matters when the flag is true.

The new attribute, porcentajeRentado, is an Integer and starts as null. I choose null over a default of 100 because saved reasons will have no value for it, and null is the honest way to say that nobody has stated a percentage. If a fresh instance carried 100 while an old row carried nothing, there would be two ways to write the same thing. With null as the starting point, old and new reasons without a figure are in the same state and are read the same way.

Reading that state needs one rule, and I want it written once. calcularPorcentajeAPagar gives zero when the flag is false or null, 100 when the flag is true and there is no percentage, and the stored percentage otherwise. The flag comes first on purpose: a reason that is not ticked pays nothing, whatever figure has been left next to it. A null flag is possible because setRentado accepts it, and with no statement that the reason is paid, zero is the cautious reading.

With values, a reason with rentado true and no percentage says only true today; under the new code getRentado still returns true and the calculation gives 100. The half-paid leave is set with true and 50: getRentado returns true, getPorcentajeRentado returns 50 and the calculation gives 50. If someone then calls setRentado with false, the percentage is still 50 but the calculation gives 0.

That last case is a decision I make deliberately. I could have had setRentado clear the percentage, or had the percentage setter tick the flag. Both tie the two setters to the order in which they are called, and whatever fills the entity from storage or from a form probably calls them in an order I do not control. Clearing on false could wipe a value, or not, depending on which came first. Keeping the setters independent and resolving the combination on reading avoids that, and it also lets someone untick a reason and tick it again without losing the figure.

The percentage setter does check its range. It accepts null, which goes back to full pay for a paid reason, and it accepts 0 and 100 themselves. Anything below 0 or above 100 raises an IllegalArgumentException whose message, in Spanish like the texts meant for users, includes the rejected value. So 150 or -1 never reaches the field, and the previous value stays. setRentado checks nothing, but a Boolean has no bad values apart from null, whereas a percentage does, and one that got through would distort every result built on it.

Allowing zero on a ticked reason is a little odd, since it amounts to the same as not ticking it. I still accept it because the result is unambiguous and because refusing it would surprise anyone reading a limit of 0 to 100. What has to be checked is whether the form sends null or zero when the field is left empty. If it sends zero, a paid reason would quietly become one that pays nothing, and the hint says that no value means full pay.

The code generation works from annotations, so the new getter declares DAO and DTO scope, minimal load, the result panel and a form field with its hint. I leave it out of the search panel, as the comment on getRentado says the flag is. I declare no ORM settings for it: it is neither required nor unique, and it must accept the absence of a value. The calculation carries the same method annotation as toString, so that it is generated for the DAO and the DTO as well. Its body uses only the two fields and plain literals, with no constants of this class, because the generated classes probably would not have them.

This does add a stored attribute. The DAO and DTO classes have to be generated again, and the table needs a new column that admits null; whether the schema is updated automatically or by hand still has to be checked before it is deployed. The existing attributes do not change their names or types, so no saved value has to be converted. toString goes on returning only the description, so the way a reason is displayed does not vary.

A test should pin down the calculation as a small table: flag false with no percentage gives 0, flag false with 50 gives 0, flag null with 50 gives 0, flag true with no percentage gives 100, flag true with 50 gives 50, and flag true with 0 gives 0. The first and fourth rows matter most, since they protect the reasons that are already saved.

The setter deserves its own cases: 0, 100 and null are accepted, while -1 and 101 raise the exception and leave the earlier value in place. One more test should call setRentado and setPorcentajeRentado in both orders and expect the same result, since that independence is what makes loading safe. Finally, the class comment speaks of two attributes, so it has to be brought up to date to describe the third and what its absence means.

@@ -1,9 +1,10 @@
 /*
- * Persistent entity made of a description and a Boolean flag. The form hint on the flag says a
- * ticked box means the reason is paid. toString returns the description, so the entity displays as
- * its text. Its annotations declare DAO and DTO generation, one ABM version and low data
- * diversity. The description is declared required, indexed and unique, and both attributes are
- * marked for the minimal load.
+ * Persistent entity made of a description, a Boolean flag and an optional percentage. The form
+ * hint on the flag says a ticked box means the reason is paid. The percentage says how much of it
+ * is paid, and a paid reason without a percentage counts as paid in full. toString returns the
+ * description, so the entity displays as its text. Its annotations declare DAO and DTO generation,
+ * one ABM version and low data diversity. The description is declared required, indexed and
+ * unique, and the three attributes are marked for the minimal load.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.imputaciones;
 
@@ -45,6 +46,10 @@
 	// changes it.
 	private Boolean rentado = new Boolean(false);
 
+	// Stays null until a percentage is stated. Reasons saved without one are in the same state, and
+	// calcularPorcentajeAPagar reads it as full pay when the reason is paid.
+	private Integer porcentajeRentado = null;
+
 	//-------------------------------------------------------------------//
 
 	@Override
@@ -57,6 +62,29 @@
 		// Returns null while no description is set. Code that concatenates the result then gets
 		// the text "null".
 		return this.descripcion;
+	}
+
+	//-------------------------------------------------------------------//
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public int calcularPorcentajeAPagar() {
+
+		// The flag decides first: a reason not marked as paid pays nothing, even if it keeps a
+		// percentage. Only the attributes and literals are used here, because this method is also
+		// declared for the generated classes.
+		if (this.rentado == null || !this.rentado.booleanValue()) {
+			return 0;
+		}
+
+		// Paid, but with no percentage stated: paid in full.
+		if (this.porcentajeRentado == null) {
+			return 100;
+		}
+
+		return this.porcentajeRentado.intValue();
 	}
 
 	//-------------------------------------------------------------------//
@@ -106,8 +134,31 @@
 
 		// Returns null if setRentado was given null. Otherwise it returns the default false or the
 		// last value set. Unlike the description, it declares no ORM settings and is left out of
-		// the search panel.
+		// the search panel. It does not tell full pay from partial pay: calcularPorcentajeAPagar
+		// does.
 		return this.rentado;
+	}
+
+	//-------------------------------------------------------------------//
+
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = { 
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							        modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
+							        vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+							        vistaEnElFormulario = @VistaEnElFormulario(
+							                solapa = @SolapaDeFormulario,
+							                campos = @Campo(
+							                    atributo = "porcentajeRentado",
+							                    descripcion = "Porcentaje que se paga si es rentado, de 0 a 100; sin valor se paga completo")))) })
+	public Integer getPorcentajeRentado() {
+
+		// Returns the percentage as it was stated, or null if there is none, whatever the flag
+		// says. For the percentage that finally applies use calcularPorcentajeAPagar.
+		return this.porcentajeRentado;
 	}
 
 	//-------------------------------------------------------------------//
@@ -127,8 +178,24 @@
 
 	public void setRentado(Boolean rentado) {
 
-		// Accepts null, which replaces the false default and is then what getRentado returns.
+		// Accepts null, which replaces the false default and is then what getRentado returns. The
+		// percentage is left alone, so the order in which both setters are called does not matter.
 		this.rentado = rentado;
+	}
+
+	//-------------------------------------------------------------------//
+
+	public void setPorcentajeRentado(Integer porcentajeRentado) {
+
+		// Accepts null, which means that no percentage is stated. Any other value has to be a
+		// percentage, with 0 and 100 included.
+		if (porcentajeRentado != null
+				&& (porcentajeRentado.intValue() < 0 || porcentajeRentado.intValue() > 100)) {
+			throw new IllegalArgumentException(
+					"El porcentaje rentado debe estar entre 0 y 100: " + porcentajeRentado);
+		}
+
+		this.porcentajeRentado = porcentajeRentado;
 	}
 
 	//-------------------------------------------------------------------//
